The inspection list shows every quality or safety record it is given, passed and not passed mixed together. Someone following up on problems has to scroll through all the passed rows to find the others. Let a screen ask the list for only the passed records, only the ones not passed, or all of them, for both kinds of inspection. Everything stays the default, and an unrecognised choice also means everything. The choice must survive a new list being set, and a click must still report the record's index in the full list that was supplied.

The adapter draws one row per inspection record and marks each as 通过 or 不通过 from its checked status. That status is the most useful thing on the row for somebody who has to chase problems, yet it only affects a label and a colour. Nothing lets a screen say which outcome it wants to see, so the rows that need attention sit among those that do not.

A screen could work around this by filtering its own list and handing over the shorter one through setQualityCheckDatas or setSafetyDatas. That breaks down at the click. The holder reports getPosition(), which is the row's place on the screen, and a caller that uses it to index its full list would open the wrong record. QualityCheckFragment and SafetyCheckFragment each hand their mDatas to the adapter and register a click listener, so they probably look the clicked record up in that same list, though I infer that from the names.

So I want the filter inside the adapter, where the status is already interpreted, and I want the supplied list left alone. The adapter keeps a second list, visiblePositions, holding the indexes of the records that match. When the filter is off this list is null and a row number is simply a record number, so the default path does no extra work beyond a null check.

The other option is to keep filtered copies of the records. With two bean types that means two copies to maintain, plus a way to get from a copied record back to its original index. A list of integers serves both kinds of record and already contains the answer the click needs.

Take quality records with statuses 0, 1, 0 and 2. Today the rows read 通过, 不通过, 通过, 不通过, and no call changes that. With the not-passed filter on, visiblePositions becomes 1 and 3, getItemCount gives 2, and both rows read 不通过. Asking for passed records gives indexes 0 and 2 instead. Returning to the full set drops the index list, and the four rows come back in their original order.

The click follows the same example. With the not-passed filter on, the second row is row 1 on the screen but shows record 3. Under the present getPosition() call the listener would receive 1, which is a different failing record, and nothing would look obviously wrong until the detail was read closely. With the new lines the listener receives 3.

I store the record index in the holder while binding, instead of translating the row number at click time. Changing the filter rebuilds the index list at once, but the rows on screen are only laid out again afterwards. A click handled in that gap would translate an old row number through a new index list. An index remembered at bind time always belongs to the record whose text is currently on the row.

For a screen that never touches the filter, the remembered index equals the row number it was bound at. The setters refresh with notifyDataSetChanged, which rebinds the rows, so the value does not go stale after a new list arrives. If some other code sends item-level notifications to this adapter directly, the remembered index could lag behind a shifted row; the two fragments go through the setters, so this is probably not a concern, but it is worth checking.

The meaning of passed needs a single home. At present the quality and the safety branch each carry their own switch in which status 0 is passed and every other value is not. Adding a third copy for the filter would invite a list where the filter and the label disagree. I put the rule in isPassed, let the filter use it, and have both branches call one bindStatus method that sets the same texts and colours as before. Status 2 therefore counts as not passed in the filter, just as it does on the label.

bindStatus still sets the colour on both outcomes. Holders are recycled, and with a filter that switches between outcomes a holder can easily go from a blue row to a red one, so relying on a leftover colour would show up quickly.

The filter has to survive a new list. Somebody who has narrowed the screen to failing records and then refreshes it expects the same view of the fresh data. Both setters therefore rebuild the indexes after they have set type and before they notify. The order matters: the rebuild reads type to decide which list to scan, and running it earlier would scan the list of the previous mode.

A few edges are worth settling. A null list counts as having no records, so a filter chosen before any data arrives gives an empty index list and zero rows. A filter with no matches gives zero rows as well. An unknown filter value falls back to showing everything, because silently treating it as one of the outcomes would hide records without a reason. Setting the same filter again rebuilds the indexes, which is harmless.

One limit remains. The indexes are computed when a list or a filter is set, so a caller that changes the contents of its list in place has to hand it over again for the filter to notice. Both fragments already call their setter with mDatas, so that is the natural path, and I note the requirement on the field.

A test should use the statuses 0, 1, 0, 2 for both record kinds and pin the count for each choice: 4, 2 and 2. It should click the second row under the not-passed filter and expect 3, then click without a filter and expect the plain row number. It should also set a filter, supply a new list and check that only matching records appear, switch from quality to safety records with the filter on, and confirm that an unknown value shows everything.

@@ -20,6 +20,7 @@
 import com.fenvalix.projectmanager.model.bean.SafetyCheckListBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -36,6 +37,23 @@
      * 0 selects quality records; 1 or any other value selects safety records.
      */
     private int type;
+    /**
+     * Choices for setStatusFilter: every record, only the passed ones, or only those not passed.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PASSED = 1;
+    public static final int FILTER_NOT_PASSED = 2;
+    /**
+     * Always one of the FILTER_ values. It is kept when a new list is set.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Indexes, in the list selected by type, of the records that match statusFilter, in list
+     * order. It is null while every record is shown, and a row is then the record at the same
+     * index. It is computed when a list or a filter is set, so a list changed in place must be set
+     * again.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Read only in onCreateViewHolder. Changing it later does not reach holders that were already
      * built, which keep the listener they were given.
@@ -65,13 +83,62 @@
         // Setting a list also switches the mode, so setQualityCheckDatas and setSafetyDatas each
         // undo the other's switch.
         type = 0;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     public void setSafetyDatas(List<SafetyCheckListBean.BodyBean.ListBean> datas) {
         this.safetyDatas = datas;
         type = 1;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown, for quality and safety records alike. Clicks still report
+     * the index in the full list. Any value other than the FILTER_ ones shows every record.
+     */
+    public void setStatusFilter(int filter) {
+        switch (filter) {
+            case FILTER_PASSED:
+            case FILTER_NOT_PASSED:
+                statusFilter = filter;
+                break;
+            default:
+                statusFilter = FILTER_ALL;
+                break;
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after type and the matching list are set, because it reads both.
+     */
+    private void rebuildVisiblePositions() {
+        if (statusFilter == FILTER_ALL) {
+            visiblePositions = null;
+            return;
+        }
+        List<?> datas = type == 0 ? qualityDatas : safetyDatas;
+        int total = datas == null ? 0 : datas.size();
+        boolean wantPassed = statusFilter == FILTER_PASSED;
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < total; i++) {
+            int status = type == 0
+                    ? qualityDatas.get(i).getCheckedStatus()
+                    : safetyDatas.get(i).getCheckedStatus();
+            if (isPassed(status) == wantPassed) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only status 0 counts as passed. The filter and the row label both rely on this rule.
+     */
+    private static boolean isPassed(int status) {
+        return status == 0;
     }
 
 
@@ -85,7 +152,10 @@
     }
 
     @Override
-    public void onBindViewHolder(QualityCheckListVH holder, int position) {
+    public void onBindViewHolder(QualityCheckListVH holder, int row) {
+        // With a filter on, the row number differs from the record's index in the full list.
+        int position = visiblePositions == null ? row : visiblePositions.get(row);
+        holder.sourcePosition = position;
         if (type == 0) {
             String date = qualityDatas.get(position).getDate();
             // Maps the numeric check type to a label, followed by four spaces and the date. For
@@ -105,19 +175,7 @@
                     holder.checkTypeTv.setText("其他" + "    " + date);
                     break;
             }
-            // Only status 0 counts as passed and is shown in color_2d8de0; every other value shows
-            // 不通过 in color_ec1b1b. Both branches set the color, because a recycled holder would
-            // otherwise keep the previous row's color.
-            switch (qualityDatas.get(position).getCheckedStatus()) {
-                case 0:
-                    holder.passTv.setText("通过");
-                    holder.passTv.setTextColor(mContext.getResources().getColor(R.color.color_2d8de0));
-                    break;
-                default:
-                    holder.passTv.setText("不通过");
-                    holder.passTv.setTextColor(mContext.getResources().getColor(R.color.color_ec1b1b));
-                    break;
-            }
+            bindStatus(holder, qualityDatas.get(position).getCheckedStatus());
             holder.projectNameTv.setText(qualityDatas.get(position).getProjectName());
             holder.checkContentTv.setText(qualityDatas.get(position).getCheckedContent());
             holder.checkResultTv.setText(qualityDatas.get(position).getCheckedResult());
@@ -127,16 +185,7 @@
             // no mapping.
             String checkType = safetyDatas.get(position).getCheckedType();
             holder.checkTypeTv.setText(checkType + "    " + date);
-            switch (safetyDatas.get(position).getCheckedStatus()) {
-                case 0:
-                    holder.passTv.setText("通过");
-                    holder.passTv.setTextColor(mContext.getResources().getColor(R.color.color_2d8de0));
-                    break;
-                default:
-                    holder.passTv.setText("不通过");
-                    holder.passTv.setTextColor(mContext.getResources().getColor(R.color.color_ec1b1b));
-                    break;
-            }
+            bindStatus(holder, safetyDatas.get(position).getCheckedStatus());
             holder.projectNameTv.setText(safetyDatas.get(position).getProjectName());
             holder.checkContentTv.setText(safetyDatas.get(position).getCheckedContent());
             holder.checkResultTv.setText(safetyDatas.get(position).getCheckedResult());
@@ -144,8 +193,26 @@
 
     }
 
+    /**
+     * Shows 通过 in color_2d8de0 or 不通过 in color_ec1b1b. Both branches set the color, because a
+     * recycled holder would otherwise keep the previous row's color.
+     */
+    private void bindStatus(QualityCheckListVH holder, int status) {
+        if (isPassed(status)) {
+            holder.passTv.setText("通过");
+            holder.passTv.setTextColor(mContext.getResources().getColor(R.color.color_2d8de0));
+        } else {
+            holder.passTv.setText("不通过");
+            holder.passTv.setTextColor(mContext.getResources().getColor(R.color.color_ec1b1b));
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            // A filter is on, so only the matching records are rows.
+            return visiblePositions.size();
+        }
         if (type == 0) {
             // A null list gives zero rows, for example the list that the constructor did not
             // choose.
@@ -165,6 +232,8 @@
      */
     public static class QualityCheckListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MyItemClickListener mListener;
+        // Index in the full list of the record this row shows, set on every bind.
+        private int sourcePosition = RecyclerView.NO_POSITION;
         //在检查类型中添加日期
         private TextView checkTypeTv;
         //是否通过
@@ -194,9 +263,9 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // The position is read from the holder at click time, so it matches the row
-                // currently bound to it rather than the row it was created for.
-                mListener.onItemClick(v, getPosition());
+                // Reports the record currently bound to the holder by its index in the full list,
+                // which is not the row number while a filter is on.
+                mListener.onItemClick(v, sourcePosition);
             }
         }
 
